Four repository providers, three for rent payments and one for mobile access, ask for a bare Context. Only a comment says that this is the application context, and it holds only as long as another module keeps binding it that way. If that binding changes, these repositories silently get a different context. Make each of the four state in its own declaration that it needs the application context, and have Hilt guarantee it. A replacement for the plain Context binding, for instance in a test, will then no longer reach these repositories. Provider names, argument order and return types must stay as they are.

The four providers that take a Context declare it as a plain `context: Context`. Hilt has no binding of its own for an unqualified Context, so the request is satisfied by whatever the application binds for that type. The header comment says where that comes from: the argument resolves through `AppModule` to the application context. The fact that matters most for these repositories is therefore kept in prose, and the signatures themselves say nothing about which context they expect.

That is fragile because Dagger matches on type and qualifier only. If `AppModule` later returned a wrapped context for the plain type, say one with a changed configuration, every provider here that takes a Context would accept it and the build would still pass. The header would then be wrong with nothing to point that out. The module is installed in `SingletonComponent`, so an activity context is not a sensible input for any of these repositories, and the declaration should rule out the doubt.

Hilt already has the answer in its `@ApplicationContext` qualifier, which the framework binds itself in the singleton component. With it on the parameter, the provider asks for exactly that key and the plain binding plays no part. I prefer this to calling `context.applicationContext` in each provider body. That call would repair the value after the fact, while the graph would still depend on the unqualified key, and the signature would still be vague. It can also return null in some test contexts, which is one more case to think about for no gain.

I also considered leaving the providers alone and only tightening the binding in `AppModule`. That keeps the dependency at a distance: a reader of these functions would still have to open another module to learn what they receive. Other classes probably inject the plain Context as well, so that binding should stay and is not mine to alter here. The narrower step is to stop these four from relying on it.

Two examples show the difference. In the normal case `AppModule` supplies the application context, as the header says. `providesPaymentRepository` then hands the application context to `PaymentRepositoryImpl` today, and it does so with the qualifier too, so the running app should behave the same. Now suppose the plain Context is bound to a `ContextWrapper` around the application. Under the present signature `PaymentRepositoryImpl` receives the wrapper. Under the qualified one it receives the application context that Hilt binds, and the wrapper never arrives.

The second case is the one thing somebody could notice. A test that swaps the plain Context binding to feed a fake into these repositories would stop having that effect, and would have to call the provider directly or replace the qualified binding. I think that is the right trade, since the aim is that the plain binding no longer decides. Whether any test does this still has to be checked.

Compatibility of the functions themselves is simple. A qualifier on a parameter does not alter its type or position, so the JVM signatures stay the same. The generated factories call `providesBankAccountListRepository` with context, manager and API, and the mobile access provider with context, API, data manager and database helper, all by position. Those calls compile as before. I keep the parameter names and their order too, including the difference between the bank account and one-time payment providers in how they pass the manager and the API on to their constructors.

The signatures are already long on a single line, and the qualifier would make them longer, so I put one parameter on each line. That makes the qualifier easy to spot beside the context and leaves the constructor calls below untouched. The header comment has to change with this, because its sentence about the context resolving through `AppModule` stops being true, while `DataManager` and `DBHelper` still come from there. The KDoc on the object is a good home for the rule itself, so that whoever adds the next provider with a Context follows it.

The main check is that the Hilt graph still compiles, since a misspelled qualifier fails at build time and not at run time. Beyond that, a useful test would bind a marker wrapper as the plain Context, inject `IPaymentRepository` through the graph, and confirm that the context which reaches the implementation is the application and not the marker. That probably needs some way to observe the context inside the implementation, so if there is none, a check that the four parameters carry the qualifier is the cheaper substitute.

@@ -1,8 +1,9 @@
 /*
  * Tells Hilt how to build the rent payment, card and mobile access repositories that are injected
  * by their interface. None of these providers is scoped, so each injection builds a new
- * repository. Their Context argument resolves through AppModule to the application context, and
- * DataManager and DBHelper are the singletons made there.
+ * repository. Their Context argument is the one Hilt itself binds under @ApplicationContext, so it
+ * does not depend on what AppModule binds for a plain Context. DataManager and DBHelper are the
+ * singletons made in AppModule.
  */
 package com.garlero.riseliving.di.module
 
@@ -25,10 +26,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 /**
  * The repositories the view models take by their interface.
+ *
+ * A provider that needs a Context asks for it with [ApplicationContext]. The module lives in the
+ * singleton component, where an activity context has no place, and the qualifier makes Hilt
+ * guarantee the right one. A plain Context parameter would take whatever another module happens
+ * to bind for that type.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +43,11 @@
 
     // Rent payments
     @Provides
-    fun providesBankAccountListRepository(context: Context, manager: DataManager, api: ServerResidentAPI): IBankAccountListRepository =
+    fun providesBankAccountListRepository(
+        @ApplicationContext context: Context,
+        manager: DataManager,
+        api: ServerResidentAPI
+    ): IBankAccountListRepository =
         BankAccountListRepositoryImpl(context, api, manager)
 
     /**
@@ -44,14 +55,21 @@
      * other way round, so each call follows its own constructor's order.
      */
     @Provides
-    fun providesOneTimePaymentRepository(context: Context, dataManager: DataManager, api: ServerResidentAPI): IOneTimePaymentRepository =
+    fun providesOneTimePaymentRepository(
+        @ApplicationContext context: Context,
+        dataManager: DataManager,
+        api: ServerResidentAPI
+    ): IOneTimePaymentRepository =
         OneTimePaymentRepositoryImpl(context, dataManager, api)
 
     /**
      * Takes only the context and the resident API, with no stored settings or database.
      */
     @Provides
-    fun providesPaymentRepository(context: Context, api: ServerResidentAPI): IPaymentRepository =
+    fun providesPaymentRepository(
+        @ApplicationContext context: Context,
+        api: ServerResidentAPI
+    ): IPaymentRepository =
         PaymentRepositoryImpl(context, api)
 
     /**
@@ -64,7 +82,12 @@
 
     // Mobile access
     @Provides
-    fun providesBluboxRepository(context: Context, serverResidentAPI: ServerResidentAPI, dataManager: DataManager, dbHelper: DBHelper): IBluboxRepository =
+    fun providesBluboxRepository(
+        @ApplicationContext context: Context,
+        serverResidentAPI: ServerResidentAPI,
+        dataManager: DataManager,
+        dbHelper: DBHelper
+    ): IBluboxRepository =
         BluBoxRepositoryImpl(context, serverResidentAPI, dataManager, dbHelper)
 
     /**
